The health record title-button test only walks the tabs in one fixed order, board, report, pharmacy, then diary. It never checks that a click started exactly one screen. A stray extra start left at the end of the queue goes unnoticed. A click that starts nothing fails with a bare NullPointerException rather than a readable message. Please tighten the existing walk in both respects. Please also cover tabs visited out of order, a tab clicked twice, and a return to a page already left, so the page and buttons are shown to follow the chosen tab rather than the click sequence.

The test builds the fragment in a host activity and reads the pager and the row of title buttons. It clicks each tab in turn, board, report, pharmacy and diary. For each page it compares the pager's current item, a string of visible button indexes such as "12", and the class name of the screen each visible button starts. Starts are read through `started`, which calls `getNextStartedActivity` and dereferences the result right away. The nutrition check reads the queue directly in the same way.

There are two gaps in the assertions. First, `getNextStartedActivity` returns null when nothing is queued. If a button's listener stops starting its screen, `started` throws a NullPointerException from `intent.getComponent()`, and the failure says nothing about which click was silent. Second, nothing ever checks that the queue is empty.

The empty queue matters in a concrete case. Suppose the board's add button started DetectionActivity and also some other screen. The present lines would read DetectionActivity and pass. The following search click would then be compared against the leftover intent, and the failure would point at the search button instead of add. Worse, a leftover after the pharmacy add click is never read at all, because only a tab click, a pager check and a button-string check follow it. That extra start passes silently.

I want `started` to assert the intent is non-null with a plain message, "no screen was started", before it reads the component. Next to it I want a small helper that reads the queue once more and asserts null, naming the unexpected intent in its message. The nutrition read gets the same non-null assertion and is followed by the emptiness check. That pins the diary's analysis button to exactly one start.

I place the emptiness check at the end of the board section, after both of its starts are read, and again after the final diary click. I do not need one after every page. Any extra start from the report add click would be consumed by the pharmacy section's `started` and fail there against AddPharmacyActivity. Anything extra from the pharmacy add click would still sit in the queue at the last check and fail it. Checking after the diary click also covers that tab click itself.

For a worked example, take the pharmacy add click starting two intents. Today the walk ends with `assertEquals("0", buttons(right))` and passes. With the new final check, `getNextStartedActivity` returns the second intent, and the test fails with "unexpected start: Intent { ... }". Now take the report add click starting nothing. Today `started` throws a NullPointerException. With the change it fails on "no screen was started" at the exact report line.

The second gap is coverage of order. The single walk visits every page once, each from its neighbour. The fragment could derive the visible buttons from the previous page, or from a counter of clicks, and still pass every check in that walk. I add a second test that starts the same way, with login, host, view, pager and button row. It then jumps straight from diary to pharmacy, skipping two pages, and checks page 3, buttons "2", and AddPharmacyActivity. It goes back to board and checks page 1 and "12". It clicks report twice, then checks page 2, "2", and SelectImageActivity. It returns to board and checks that search still starts ProjectDataQueryActivity. It finishes on diary with page 0, "0" and an empty queue.

The repeated report click is an edge case worth keeping. A toggle-style listener would flip the state back on the second click, and this catches it. I keep the new test to the same assertions the first test already makes on each page: pager item, button string and started class. That way it expects nothing the fragment is not already required to do.

I considered driving the pager directly with `setCurrentItem`, as if the user swiped, and checking that the buttons follow. Whether the fragment listens to page changes is probably so, but it still has to be checked. A test resting on it could demand behaviour nobody has promised. Tab clicks are the interaction the existing test already relies on, so the new case stays within that contract.

No existing assertion is loosened. Every `assertEquals` in the first test stays, and the nutrition time check stays within its 60_000 millisecond window. The change needs `assertNotNull` and `assertNull` from JUnit's Assert, imported statically next to the two already used. The header comment currently says tabs are clicked in one order and describes only the queue-reading rule. It has to mention the second test's order and the emptiness checks, or it would no longer describe the file.

@@ -1,9 +1,11 @@
 /*
  * Drives the health record fragment through its four tabs and checks, for each tab, the pager
- * page, which title buttons show and which screen each button starts. Tabs are clicked in the
- * order board, report, pharmacy, then back to diary. Each start is read with
- * getNextStartedActivity, which removes it from the queue, so every check sees the intent from the
- * click just before it.
+ * page, which title buttons show and which screen each button starts. The first test clicks the
+ * tabs in the order board, report, pharmacy, then back to diary; the second skips pages, clicks a
+ * tab twice and comes back to a page it left. Each start is read with getNextStartedActivity,
+ * which removes it from the queue, so every check sees the intent from the click just before it.
+ * The queue is also checked to be empty afterwards, so a click that starts a second screen, or a
+ * click that starts none, fails at once with a message.
  */
 package com.belnelio.healthrecordlib;
 
@@ -26,6 +28,8 @@
 
 import static com.belnelio.healthrecordlib.HealthRecordTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +38,19 @@
 public class HealthRecordTest {
 
     /**
-     * Takes the oldest unread started intent and returns its target class name.
+     * Takes the oldest unread started intent and returns its target class name, failing with a
+     * message when the click before it started nothing.
      */
     private static String started(FragmentActivity host) {
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         return intent.getComponent().getClassName();
+    }
+
+    /** Fails when a started intent is still unread, i.e. a click started more than one screen. */
+    private static void nothingStarted(FragmentActivity host) {
+        Intent leftover = shadowOf(host).getNextStartedActivity();
+        assertNull("unexpected start: " + leftover, leftover);
     }
 
     /** The visible title buttons: 0 nutrition analysis, 1 search, 2 add. */
@@ -64,10 +76,12 @@
         assertEquals("0", buttons(right));
         right.getChildAt(0).performClick();
         Intent nutrition = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no screen was started", nutrition);
         assertEquals(CheckTheNutritionalActivity.class.getName(), nutrition.getComponent().getClassName());
         // The nutrition screen gets the current time as its "time" extra, checked to within a
         // minute of the clock.
         assertTrue(Math.abs(nutrition.getLongExtra("time", 0) - System.currentTimeMillis()) < 60_000);
+        nothingStarted(host);
 
         view.findViewById(R.id.fragment_health_board).performClick();
         assertEquals(1, pager.getCurrentItem());
@@ -78,6 +92,7 @@
         assertEquals(DetectionActivity.class.getName(), started(host));
         right.getChildAt(1).performClick();
         assertEquals(ProjectDataQueryActivity.class.getName(), started(host));
+        nothingStarted(host);
 
         view.findViewById(R.id.fragment_health_report).performClick();
         assertEquals(2, pager.getCurrentItem());
@@ -96,5 +111,46 @@
         view.findViewById(R.id.fragment_health_diary).performClick();
         assertEquals(0, pager.getCurrentItem());
         assertEquals("0", buttons(right));
+        nothingStarted(host);
+    }
+
+    @Test
+    public void titleButtonsFollowTheTabInAnyOrder() {
+        login();
+        HealthRecordFragment record = new HealthRecordFragment();
+        FragmentActivity host = host(record);
+        View view = record.getView();
+        ViewPager pager = view.findViewById(R.id.fragment_health_record_view_pager);
+        ViewGroup right = view.findViewById(R.id.fragment_health_record_linearlayout);
+
+        // Straight from diary to pharmacy, skipping the pages between.
+        view.findViewById(R.id.fragment_health_pharmacy).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("2", buttons(right));
+        right.getChildAt(2).performClick();
+        assertEquals(AddPharmacyActivity.class.getName(), started(host));
+
+        // Back to board, then report twice: a repeated click keeps the page and its buttons.
+        view.findViewById(R.id.fragment_health_board).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("12", buttons(right));
+        view.findViewById(R.id.fragment_health_report).performClick();
+        view.findViewById(R.id.fragment_health_report).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("2", buttons(right));
+        right.getChildAt(2).performClick();
+        assertEquals(SelectImageActivity.class.getName(), started(host));
+
+        // Board again after report: search still starts the query screen.
+        view.findViewById(R.id.fragment_health_board).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("12", buttons(right));
+        right.getChildAt(1).performClick();
+        assertEquals(ProjectDataQueryActivity.class.getName(), started(host));
+
+        view.findViewById(R.id.fragment_health_diary).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("0", buttons(right));
+        nothingStarted(host);
     }
 }
